Requests can only be made with whatever is already baked into the URL string. The class takes an HTTP method, but a POST or PUT can never carry any data, and GET callers have to glue and escape query strings by hand. That makes non-GET methods nearly useless and invites broken URLs when a value holds spaces, ampersands or non-ASCII text. Callers should be able to attach named parameters and have them sent correctly for the chosen method, encoded as UTF-8. Existing callers that attach nothing must behave exactly as today.

Today the request path is very thin. The constructor takes a url, a method and a context, and request() opens a connection on that url, sets the method from the enum constant's name and reads the body. Nothing else reaches the server: no query parameters are added, no body is written, and no content type is set. The only way to send data is to build the whole query string into url before constructing the object.

That works for the GET calls the program makes now, which pass HttpMethod.GET with a prepared url. But the method parameter suggests POST and PUT are supported, and they are not in any useful sense: a POST through this class always goes out with no body, since setDoOutput is never called and nothing is written. A caller who needs to submit a form cannot do so. For GET, hand-built query strings are fragile because each caller must remember to URL-encode every value; a search term like "a b&c" silently turns into two parameters.

What I want is a way to attach name and value pairs to the request, chainable like the other setters, and have request() place them where the method expects them. For methods without a body they go into the query string; for POST and PUT they become an application/x-www-form-urlencoded body. Both places use the same encoding, UTF-8 through URLEncoder, which matches the way the response is already decoded.

I considered having callers pass a prepared body string instead of pairs. That keeps the class smaller but pushes encoding back onto every caller, which is the very mistake I want to remove. A map of pairs is also what both destinations need, so one encoder serves both. I use a LinkedHashMap so parameters go out in the order they were added; some servers sign or log requests and an unstable order would be an annoyance. Adding the same name twice replaces the earlier value, which is the plain map behaviour and fine for form-style parameters.

The class comment states that execute reads needProgressDialog and progressMsg immediately while otherErrorShowMsg is read only on reply. The parameters are consumed on the background thread, so if I read the live map there, a caller who reuses the object and adds another parameter right after execute would race with the worker. I take a copy of the map in execute, on the calling thread, and hand that copy to request(). Parameters then behave like the dialog settings: fixed at execute time. I update the header comment to say so and to mention that parameters exist at all.

Deciding which methods carry a body: HttpURLConnection accepts only a fixed set of method names, and among them only POST and PUT normally carry a form body. I check method.name() against those two strings rather than comparing enum constants, because name() is already how this file talks to the enum, and it avoids depending on any particular constant beyond what the code uses. Every other method, GET included, receives the parameters in the query string.

For the query string I have to respect a url that already contains one. If url has a '?', the encoded pairs are joined with '&'; otherwise with '?'. A url that ends with a fragment would get the parameters appended after the '#', which is wrong, but fragments are never sent to servers and this class is for API calls, so I leave that case alone rather than parse URLs here.

For the body case I only touch the output side when there is actually something to send. If a POST has no parameters, the connection is set up exactly as today: no setDoOutput, no content type, nothing written. That keeps every present caller unchanged whatever the method. When there is a body I encode it to bytes first, set doOutput, set the content type with an explicit charset, use fixed-length streaming with the byte count so the connection does not buffer or chunk unnecessarily, write the bytes, and close the stream in a finally block. All of that sits inside the existing try, so the finally that calls disconnect still covers a failure while writing.

Encoding details: URLEncoder turns a space into '+', not '%20'. For the body that is exactly the form encoding; for query strings servers conventionally decode '+' as a space too, so one encoder is acceptable. A null value is sent as an empty string instead of causing a NullPointerException on the worker thread, where it would escape the IOException catch and kill the thread without any callback. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass of IOException, so encoding can live inside request() without changing its throws clause or the catch in execute; in practice UTF-8 is always present.

The error message for a non-200 status currently names url. I switch it to the url actually requested, so a failure on a GET with parameters shows the full address that was hit. When no parameters are attached that string is identical to url, so the message text for today's callers is unchanged.

Two examples. Take a GET whose url ends in "/list?page=1" with one parameter q set to "a b". Under the present lines there is no way to attach q at all; the caller would have to write "/list?page=1&q=a b" by hand and the raw space would make the URL invalid. Under the new lines the request goes to "/list?page=1&q=a+b". Now take a POST to "/login" with user set to "x" and pass set to "p&q". Today the server receives an empty POST. With the change it receives the body "user=x&pass=p%26q" with a form content type, and the url stays "/login".

A third case matters for compatibility: the existing call sites build a MyRequest with HttpMethod.GET and call execute directly. The copied map is empty, the encoded query is an empty string, the target equals url, and the body branch is skipped, so the connection is configured and read exactly as it is now. Nothing else in execute changes; the dialog, the Handler on the main looper and the callback order all stay where they are.

Tests should pin down: no parameters leaves the url and the method setup untouched for both GET and POST; GET parameters are appended with '?' or '&' depending on the existing url; values with spaces, '&', '=' and non-ASCII characters are encoded as UTF-8 percent sequences with '+' for space; insertion order is kept; a null value becomes an empty value; POST and PUT with parameters write the form body with the right content type and length and leave the url alone; and a parameter added after execute does not reach the request already running. A server mock that records the request line and body is enough for all of these.

The changes therefore touch the header comment, the imports for the output stream, URLEncoder and the map types, a new field and a chainable setter, the snapshot in execute and the call that passes it on, the start of request() where the target url is built, the body writing after the method is set, and two small private helpers for encoding and for deciding whether the method carries a body.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a new background thread and hands the body, decoded as UTF-8, or the
  * failure to an InternetCallBack through a Handler on the main looper. The setters return this so
- * options can be chained before execute. execute reads needProgressDialog and progressMsg at once,
- * while otherErrorShowMsg is read only when the answer arrives.
+ * options can be chained before execute. execute reads needProgressDialog, progressMsg and the
+ * added parameters at once, while otherErrorShowMsg is read only when the answer arrives.
+ * Parameters are encoded as UTF-8: POST and PUT send them as a form body, every other method
+ * appends them to the query string of the URL.
  */
 package com.example.kstxservice.internets;
 
@@ -20,8 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request: made off the main thread, answered on it, with an optional progress dialog.
@@ -36,6 +42,10 @@
     private String otherErrorShowMsg;
     private boolean needProgressDialog;
     private String progressMsg;
+    /**
+     * Sent in the order they were added; adding a name again replaces its value.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public MyRequest(String url, HttpMethod method, Context context) {
         this.url = url;
@@ -58,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Adds one request parameter. A null value is sent as an empty value.
+     */
+    public MyRequest addParam(String key, String value) {
+        params.put(key, value);
+        return this;
+    }
+
     public void execute(final InternetCallBack<String> callBack) {
         // ProgressDialog.show needs the UI thread, so execute must be called there whenever a
         // dialog is wanted.
@@ -65,13 +83,15 @@
         // Bound to the main looper, so the callback runs on the UI thread whichever thread ran the
         // request.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Copied here so parameters added after execute do not reach this request.
+        final Map<String, String> sent = new LinkedHashMap<String, String>(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 Throwable error = null;
                 try {
-                    body = request();
+                    body = request(sent);
                 } catch (IOException e) {
                     error = e;
                 }
@@ -101,15 +121,36 @@
         }).start();
     }
 
-    private String request() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private String request(Map<String, String> sent) throws IOException {
+        String query = encodeParams(sent);
+        boolean inBody = sendsBody();
+        // Without a body the parameters join the query string, after any query the URL has.
+        String target = url;
+        if (!inBody && query.length() > 0) {
+            target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             // The enum constant's name, such as GET, becomes the request method.
             connection.setRequestMethod(method.name());
+            // A body is written only when there are parameters, so an empty POST stays as before.
+            if (inBody && query.length() > 0) {
+                byte[] form = query.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(form.length);
+                OutputStream os = connection.getOutputStream();
+                try {
+                    os.write(form);
+                } finally {
+                    os.close();
+                }
+            }
             // getResponseCode opens the connection. Any status other than 200, for example 201,
-            // becomes an IOException whose message holds the code and the URL.
+            // becomes an IOException whose message holds the code and the URL requested.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + target);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,4 +167,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Only POST and PUT carry the parameters as a form body.
+     */
+    private boolean sendsBody() {
+        String name = method.name();
+        return "POST".equals(name) || "PUT".equals(name);
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by '&', both sides UTF-8 URL-encoded.
+     */
+    private static String encodeParams(Map<String, String> sent) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
